The training entries in the Help menu come from numbered resource keys, and today the first missing number ends the list. If a resource file lacks Item2, Item3 and everything after it silently vanish, and if Item1 is missing there are no training commands at all. Dropping one training link therefore means renumbering all the later ones. A gap of a few numbers should cost only the missing items: later ones should still appear, in numeric order and under their own keys. The search must still end by itself, and resources numbered without gaps should give the same commands as now.

The loop that collects the training commands asks the resource package for "Help.Training.Item" plus a number plus ".Target", starting at 1. When a string comes back it adds a command and moves to the next number. When null comes back it sets moreItems to false, and that is the end of the scan. So one null does two jobs: it says that this item does not exist, and it says that no later item exists either. Only the first of those follows from a missing key.

The comment beside the loop already admits the consequence: a missing Item2 hides Item3 and any later ones. Nothing signals this, because the method simply returns a shorter list. Numbered keys in resource files are easy to break in this way, since someone who withdraws a training link naturally deletes its lines and leaves the rest alone. Requiring every later item to be renumbered is a poor bargain, because the number is also part of the command key, so any other resource text filed under that key would probably have to move with it.

The scan needs a different stopping rule. The code shows only a lookup by key on WmiResourcePackage, and I don't want to assume it can list its keys, so probing numbers stays the method. What changes is how much evidence of the end I ask for. I count the missing keys in a row, reset the count whenever an item is found, and stop when the count reaches a fixed limit. A separate resource key holding the number of items would also work, but it would have to be added to every resource file and kept correct by hand, which is the same kind of trap again.

I set the limit, MISSING_ITEM_LIMIT, to 10. The loop condition is missingItems < MISSING_ITEM_LIMIT, so up to nine missing numbers in a row are passed over and the tenth ends the scan. That is generous for a hand-maintained menu and still small enough that the extra lookups hardly matter, particularly as the list is built once and kept in a static field. The one thing to check is that getStringForKey is quiet about an absent key; the present loop already provokes one such miss on every build, so it probably is.

Take resources with Item1, Item2 and Item4. Under the present lines the loop adds two commands, gets null for 3 and stops there, so Item4 is never looked up. Under the new lines 3 raises the count to 1, 4 is found and resets it to 0, and then 5 to 14 are missing and end the scan, leaving three commands. With only Item1 and Item2 present, both versions give the same two commands; the new one just looks on through 12 before it stops.

The increment of itemIndex has to move. It sits in the found branch now, which is fine while a miss ends the loop, but with a miss tolerated the same absent number would be asked for until the limit ran out. It belongs after the if and else, so that every number is tried exactly once. The command is still created from itemIndex before that increment, so Item4 keeps the key "Help.Training.Item4" and is not shifted down to 3.

HelpMenu takes the collection that getTrainingCommands returns, and that signature stays as it is. It may simply receive more commands than before where the numbering has holes. It is worth checking the resource files for leftover targets beyond a gap, since any within reach of the limit will now turn up. The class comment and the loop example both describe stopping at the first missing key, so both need new wording.

Tests should pin down an unbroken sequence giving the same commands in the same order, a gap in the middle, a missing Item1 followed by a present Item2, and both sides of the limit: nine missing numbers followed by an item that is found, and ten followed by one that is not. The gap case should also check the command keys, because a shifted number would otherwise be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of help commands, one per numbered resource key "Help.Training.ItemN.Target",
- * counting N up from 1 and stopping at the first missing key. Each command opens its stored target
- * string with WmiUrlBrowser. The list is kept in a static field, built on the first call that
+ * counting N up from 1. Missing numbers are skipped, and the scan stops once MISSING_ITEM_LIMIT
+ * keys in a row are missing, so a short gap does not hide the items after it. Each command opens
+ * its stored target string with WmiUrlBrowser. The list is kept in a static field, built on the first call that
  * finds the resource package, and returned as is afterwards. The call returns null whenever the
  * package is unavailable.
  */
@@ -17,6 +18,10 @@
 import java.util.Collection;
 
 public class TrainingHelpProvider {
+    // Number of consecutive missing items that ends the scan. Shorter gaps in the numbering are
+    // passed over, so an item can be dropped from the resources without renumbering the rest.
+    private static final int MISSING_ITEM_LIMIT = 10;
+
     private static ArrayList trainingCommands = null;
 
     public static Collection getTrainingCommands() {
@@ -32,14 +37,18 @@
             trainingCommands = new ArrayList();
 
             int itemIndex = 1;
-            boolean moreItems = true;
+            // Length of the current run of missing items; any item that is found resets it.
+            int missingItems = 0;
 
-            // Example: with Item1.Target and Item2.Target present and Item3.Target absent, two
-            // commands are added and the loop stops at itemIndex 3. A missing Item2 would hide
-            // Item3 and any later ones.
-            while (moreItems) {
+            // Example: with only Item1.Target, Item2.Target and Item4.Target present, three
+            // commands are added. Item3 is passed over, and the loop ends after Item5 to Item14
+            // have all been found missing. An item that follows a run of MISSING_ITEM_LIMIT or
+            // more missing ones is not reached.
+            while (missingItems < MISSING_ITEM_LIMIT) {
                 final String itemTarget = localizedStrings.getStringForKey("Help.Training.Item" + itemIndex + ".Target");
                 if (itemTarget != null) {
+                    missingItems = 0;
+                    // The item keeps its own number after a gap, so its key and target stay paired.
                     // The command key is "Help.Training.ItemN". The final local itemTarget is
                     // copied into each command, so each keeps its own target.
                     trainingCommands.add(new WmiWorksheetHelpCommand("Help.Training.Item" + itemIndex) {
@@ -54,11 +63,12 @@
                             launcher.launchBrowser(target);
                         }
                     });
-                    ++itemIndex;
                 }
                 else {
-                    moreItems = false;
+                    ++missingItems;
                 }
+                // Move on whether or not the item was found, so each number is tried once.
+                ++itemIndex;
             }
         }
 
